The ringer-mode activity mixes three jobs in one long onCreate: it picks a vibrator per API level, plays the pattern, and steps the ringer mode through a switch of near-identical if/else chains that each call setRingerMode themselves. The vibrator is fetched twice, and the locals shadow the field. The stepping rules are hard to read and can only be checked by launching the activity. Untangle this so each stepping rule reads as one lookup and vibration has a single path. Vibration, ringer results, the settings redirect and the saved flag must not change.

Today onCreate does everything inline. After the notification policy check it assigns the field `vibrator` from VIBRATOR_SERVICE and loads `vibratePattern`. Then it reads the extra and the AudioManager. Next it branches on `sdkVersion` and declares a new local `Vibrator vibrator` in each branch. On API 31 and up that local comes from the VibratorManager default vibrator. Below that it comes from VIBRATOR_SERVICE a second time. So the field assignment is wasted on every path, and the local names shadow the field, which makes it unclear which vibrator actually plays.

The API test is also written two ways. The outer branch uses the `sdkVersion` local, while the inner branch reads `Build.VERSION.SDK_INT` directly. Nothing else reads `sdkVersion`.

The ringer part is a switch on `setRingerMode` with three cases. Each case is an if/else chain over `currentMode`, and every branch calls `am.setRingerMode` itself. That is eight calls for what is really a small table from (requested stepping, current mode) to target mode. The long comment above the switch tries to restate the table in prose. The only way to check it is to run the whole activity, vibrator and AudioManager included.

I want two private pieces of work out of onCreate. First, a pure function `nextRingerMode(requestedMode, currentMode)` that returns the target mode. It returns `currentMode` itself when the request or the current mode is not one it handles. onCreate then calls `am.setRingerMode` once, and only when the result differs from `currentMode`. Second, a `vibrateOnce()` method that picks the vibrator into the existing field and plays `vibratePattern` once. That ends the shadowing and leaves one place where the vibrator is chosen.

Is "set only when it differs" equivalent to today? I checked every branch in the present switch. Each one sets a mode different from the current one. VIBRATE request: silent becomes vibrate, vibrate becomes normal, normal becomes vibrate. NORMAL request: silent becomes normal, vibrate or normal become silent. Request 3: silent becomes normal, vibrate becomes silent, normal becomes vibrate. Whenever no branch matches, nothing is called. In the new code those no-match cases fall through to `return currentMode`, so the guard skips the call. The set of situations that call setRingerMode, and the argument passed, are therefore identical.

I write the table as nested switches rather than keeping the if/else chains with returns. The RINGER_MODE constants are compile-time int constants, so they can be case labels. Letting two current modes share one return, as silent and normal do under the VIBRATE request, shows the shape of each rule directly. I also considered a two-dimensional array indexed by mode values. I reject it because it would rest on the numeric values of the platform constants, and request 3 sits outside their range. The existing Japanese comment for case 3 moves with its case unchanged. The prose comment about the stepping moves into the method's doc comment and is corrected there: for the NORMAL request, only vibrate and normal go to silent, not "anything else".

I leave `nextRingerMode` static and package-private, not private, so a test in the same package can call it without building the activity. That adds no name that any caller must use. The activity is still started the same way, through an Intent carrying "ringer_mode", as the launcher's add-action dialog builds it and as the Robolectric test creates it.

For vibration, the new method sets the field `vibrator` from the VibratorManager default on API 31 and up, and from VIBRATOR_SERVICE otherwise. It then plays through the field: a VibrationEffect waveform from API 26, the long[] overload below that, and repeat index -1 on both paths. Today's S branch also builds a VibrationEffect, and S is above O, so folding the effect choice into a single O check after the vibrator is picked gives exactly the same calls per API level. The only thing that disappears is the unconditional VIBRATOR_SERVICE lookup at the top of onCreate. It has no effect other than filling a field that was never used afterwards. The `sdkVersion` local goes as well, since the method reads `Build.VERSION.SDK_INT` like the existing inner check.

Order inside onCreate stays as it is. The policy check and redirect come first, then the pattern is loaded, then the extra and the AudioManager are read, then vibration, then the ringer step. The SharedPreferences flag is written after that whether or not AudioManager was null, and finish() comes last. I do not touch the redirect to the notification policy settings or the preference name and key, since saved data depends on them. `loadPattern` and `defaultPattern` stay as they are. The comment "Set even when AudioManager is null and no mode changed" is still true.

Take the extra VIBRATE with the phone in normal mode. Today the first case matches, the normal branch runs, and setRingerMode(VIBRATE) is called. With the new lines, nextRingerMode(VIBRATE, NORMAL) returns VIBRATE. That differs from NORMAL, so setRingerMode(VIBRATE) is called, same as before. A second run with the phone now in vibrate returns NORMAL, which matches today's second step. Now take an extra of 5 with the phone silent. Today no case matches and no call is made. With the new lines the outer switch falls through and returns SILENT, which equals the current mode, so again no call is made and only the flag is written.

Edge cases I still want to keep in view are a missing extra, which still defaults to RINGER_MODE_VIBRATE in getIntExtra, and a current mode outside the three known values. In that second case each inner switch breaks out and the function returns the current mode, matching today's untouched ringer. A null AudioManager still skips the whole block.

A test should pin the full table of `nextRingerMode`. That means every request among VIBRATE, NORMAL and 3, crossed with each of silent, vibrate and normal, plus an unknown request returning the current mode unchanged. An activity-level test should confirm that a run sets the flag and changes the shadow ringer mode as before, and that an unknown request leaves the mode alone. Those are the two places where a slip in the refactor would show.

@@ -54,12 +54,73 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the ringer mode that follows currentMode for the requested stepping.
+	 * RINGER_MODE_VIBRATE goes silent to vibrate, vibrate to normal, normal to vibrate;
+	 * RINGER_MODE_NORMAL goes silent to normal, vibrate or normal to silent; 3 goes silent to normal,
+	 * normal to vibrate, vibrate to silent. Any other request, or a current mode outside these three,
+	 * returns currentMode unchanged. Example: VIBRATE with the phone normal gives vibrate, and a
+	 * second step gives normal.
+	 */
+	static int nextRingerMode(final int requestedMode, final int currentMode) {
+		switch (requestedMode) {
+			case AudioManager.RINGER_MODE_VIBRATE:
+				switch (currentMode) {
+					case AudioManager.RINGER_MODE_SILENT:
+					case AudioManager.RINGER_MODE_NORMAL:
+						return AudioManager.RINGER_MODE_VIBRATE;
+					case AudioManager.RINGER_MODE_VIBRATE:
+						return AudioManager.RINGER_MODE_NORMAL;
+				}
+				break;
+			case AudioManager.RINGER_MODE_NORMAL:
+				switch (currentMode) {
+					case AudioManager.RINGER_MODE_SILENT:
+						return AudioManager.RINGER_MODE_NORMAL;
+					case AudioManager.RINGER_MODE_VIBRATE:
+					case AudioManager.RINGER_MODE_NORMAL:
+						return AudioManager.RINGER_MODE_SILENT;
+				}
+				break;
+			case 3:
+				// サイレント→通常→マナー→サイレントの順に切り替え
+				switch (currentMode) {
+					case AudioManager.RINGER_MODE_SILENT:
+						return AudioManager.RINGER_MODE_NORMAL;
+					case AudioManager.RINGER_MODE_VIBRATE:
+						return AudioManager.RINGER_MODE_SILENT;
+					case AudioManager.RINGER_MODE_NORMAL:
+						return AudioManager.RINGER_MODE_VIBRATE;
+				}
+				break;
+		}
+		return currentMode;
+	}
+
+	/**
+	 * Plays vibratePattern once. API 31+ uses the VibratorManager default vibrator, older versions
+	 * the VIBRATOR_SERVICE; API 26+ plays a VibrationEffect, older versions the long[] overload.
+	 * A repeat index of -1 plays the pattern once.
+	 */
+	private void vibrateOnce() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			VibratorManager manager = (VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+			vibrator = manager.getDefaultVibrator();
+		} else {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1));
+		} else {
+			vibrator.vibrate(vibratePattern, -1);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logCaller(Log.ERROR, "RingerModeChangeActivity!");
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		// マナーモード/サイレント変更権限チェック
 		if (!mNotificationManager.isNotificationPolicyAccessGranted()) {
 			// Finishing right after opening settings means the ringer change happens only on a
@@ -71,62 +132,19 @@
 		}
 
 	// バイブレーション・パターン
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibratePattern = loadPattern(R.array.config_virtualKeyVibePattern);
 		// A missing extra behaves as RINGER_MODE_VIBRATE.
 		final int setRingerMode = getIntent().getIntExtra("ringer_mode", AudioManager.RINGER_MODE_VIBRATE);
 
 		final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// API 31+ uses the VibratorManager default vibrator, API 26 to 30 a VibrationEffect, older
-		// versions the long[] overload; a repeat index of -1 plays the pattern once.
-		if(sdkVersion >= Build.VERSION_CODES.S) {
-			VibratorManager manager = (VibratorManager)getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-			VibrationEffect vibe = VibrationEffect.createWaveform(vibratePattern, -1);
-			Vibrator vibrator = manager.getDefaultVibrator();
-			vibrator.vibrate(vibe);
-		}else{
-			Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1));
-			}else {
-				vibrator.vibrate(vibratePattern, -1);
-			}
-		}
+		vibrateOnce();
 
 		if(am != null) {
-			int currentMode = am.getRingerMode();
-
-			// RINGER_MODE_VIBRATE goes silent to vibrate, vibrate to normal, normal to vibrate;
-			// RINGER_MODE_NORMAL goes silent to normal, anything else to silent; any other value
-			// leaves the mode unchanged. Example: extra VIBRATE with the phone normal gives
-			// vibrate, and a second run gives normal.
-			switch (setRingerMode) {
-				case AudioManager.RINGER_MODE_VIBRATE:
-					if (currentMode == AudioManager.RINGER_MODE_SILENT) {
-						am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					} else if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-						am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					} else if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
-						am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					}
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					if (currentMode == AudioManager.RINGER_MODE_SILENT) {
-						am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					} else if (currentMode == AudioManager.RINGER_MODE_VIBRATE || currentMode == AudioManager.RINGER_MODE_NORMAL) {
-						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					}
-					break;
-				case 3:
-					// サイレント→通常→マナー→サイレントの順に切り替え
-					if (currentMode == AudioManager.RINGER_MODE_SILENT) {
-						am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					} else if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					} else if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
-						am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					}
-					break;
+			final int currentMode = am.getRingerMode();
+			// Any request other than VIBRATE, NORMAL or 3 leaves the mode unchanged.
+			final int nextMode = nextRingerMode(setRingerMode, currentMode);
+			if (nextMode != currentMode) {
+				am.setRingerMode(nextMode);
 			}
 		}
 			// Edge Launcher DB保存フラグを設定
